The video detail page copes badly when the server reply is incomplete or a request fails quietly. A reply marked successful but missing its "info" object, or carrying no picture list or a picture entry without a type, can crash the activity. A reply marked failed without a "message" shows an empty toast. A network error with no error text shows nothing, leaving a blank page. A detail with no video address still builds a player on an empty URL. The page should stay up in every one of these cases, show what it can, and always give the user a readable reason.

Today the success branch in getVideoDetail chains calls with no checks. JSONUtil.getString(result, "key").equals("1") is called on whatever the helper returns, so if that helper gives null for a missing key, which is probably how it behaves, the callback throws. The next line calls toString() straight on JSONUtil.getJSONObject(result, "info"), so a reply like {"result":{"key":"1"}} probably ends in a NullPointerException inside the network callback. If that does not happen, bean.getUrl() fails the same way when fromJson yields nothing. The loading dialog has already been closed, so the user is left with a crash or a dead screen.

The failure paths have their own gaps. The else branch passes the raw "message" field to a toast, so {"result":{"key":"0"}} with no message produces an empty toast. onErrorResponse shows nothing at all when errorInfo is empty, and its comment says so openly. A failed request then looks exactly like a page that never loaded.

setDetails is the third weak spot. It calls list.size() on bean.getPicList() and item.getType().equals("1") on every entry. A detail without pictures, or with an entry whose type is absent, brings down a page whose title and text were already filled in.

My plan is to report every failure through one small helper. It takes the text to show and the toast length and falls back to a fixed generic failure text when the text is empty. Both callbacks use it. The else branch keeps Toast.LENGTH_SHORT and onErrorResponse keeps Toast.LENGTH_LONG, so the durations do not change. When the server or network layer does send a message, that text is still shown unchanged. A second constant covers the case of a detail that arrives without a video address.

In the success branch I compare with "1".equals(...), so a null key simply falls to the failure path. I parse "info" only when it is present. If the result is null, I log it with the vedio_id, show the generic text and return before bean is touched. That keeps the rule that setDetails only runs once bean is assigned. I parse into a local first, so bean is never set to null. I considered wrapping the whole callback in a broad catch, but that would hide real programming errors and give no specific message. Explicit checks on the fields this reply actually depends on are clearer.

For an empty URL I skip setupVideoItem, show the missing-address text and still call setDetails, because the title, text and pictures are useful without the player. mMediaController then stays null. onResume and onPause already skip playback in that case, so nothing else has to change. In setDetails, a null list now just leaves pic_layout empty after the removeAllViews that already runs, a null entry is skipped, and "1".equals(item.getType()) means a missing type keeps the image visible, as any other type does today.

To make this concrete: today {"result":{"key":"1"}} probably throws on the toString of a null info object. Afterwards it logs and shows the generic failure text in a short toast. {"result":{"key":"0","message":"不存在"}} shows "不存在" both before and after. The same reply without a message goes from an empty toast to the generic text. onErrorResponse("") goes from no feedback to the generic text in a long toast. A valid detail whose picList is null goes from a crash in setDetails to a filled title and content with no picture rows.

A test should drive the request callback with these reply shapes and check three things: the activity survives, the toast text matches, and mMediaController stays null when info or the URL is missing. It should also call setDetails with a null picture list and with an entry whose type is null.

@@ -51,6 +51,11 @@
 
     public static final int REQUEST_VIDEO_STATUS = 1;
 
+    /** Shown when the detail request fails without a usable text from the server or the network layer. */
+    private static final String DETAIL_LOAD_FAILED = "视频详情加载失败，请稍后重试";
+    /** Shown when the detail loads but carries no video address, so no player can be built. */
+    private static final String VIDEO_URL_MISSING = "该视频暂无播放地址";
+
     private ViewGroup mCoverLayout;
     private String mUrl = null;
     /**
@@ -105,19 +110,34 @@
             public void onResponse(JSONObject response) {
                 DialogFactory.closeLoadDialog();
                 JSONObject result = JSONUtil.getJSONObject(response, "result");
-                // A "key" of "1" in the result object counts as success. Any other value shows the
-                // server's "message" field in a short toast, and no player is built.
-                if (JSONUtil.getString(result, "key").equals("1")) {
-                    bean = JSONUtil.fromJson(JSONUtil.getJSONObject(result, "info").toString(), VideoDetailVO.class);
-                    // The player is built on the layout_video container with isInVideoList false
-                    // and no RecyclerView. This activity is both the host and the
-                    // VideoPlayCallback, so its playBefore decides whether playback may start.
-                    mMediaController = setupVideoItem(false, VideoDetailActivity.this, new BaseViewHolder(findViewById(R.id.layout_video)),
-                            null, bean.getUrl(), VideoDetailActivity.this);
+                // A "key" of "1" in the result object counts as success. Any other value, including
+                // a missing key, shows the server's "message" field in a short toast, or the generic
+                // failure text when that field is empty, and no player is built.
+                if ("1".equals(JSONUtil.getString(result, "key"))) {
+                    JSONObject info = JSONUtil.getJSONObject(result, "info");
+                    VideoDetailVO detail = info == null ? null : JSONUtil.fromJson(info.toString(), VideoDetailVO.class);
+                    // A success reply without a usable info object is reported like a failure
+                    // instead of crashing on the missing data. bean is left untouched.
+                    if (detail == null) {
+                        LogUtil.LogE("getVideoDetail: success reply without info for vedio_id " + vedio_id);
+                        showLoadError(null, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    bean = detail;
+                    if (Utils.isEmpty(bean.getUrl())) {
+                        // Without a video address no player is built, but the text and pictures
+                        // are still shown.
+                        showLoadError(VIDEO_URL_MISSING, Toast.LENGTH_SHORT);
+                    } else {
+                        // The player is built on the layout_video container with isInVideoList false
+                        // and no RecyclerView. This activity is both the host and the
+                        // VideoPlayCallback, so its playBefore decides whether playback may start.
+                        mMediaController = setupVideoItem(false, VideoDetailActivity.this, new BaseViewHolder(findViewById(R.id.layout_video)),
+                                null, bean.getUrl(), VideoDetailActivity.this);
+                    }
                     setDetails();
                 } else {
-                    String msg = JSONUtil.getString(result, "message");
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    showLoadError(JSONUtil.getString(result, "message"), Toast.LENGTH_SHORT);
                 }
             }
 
@@ -129,12 +149,18 @@
             @Override
             public void onErrorResponse(String errorInfo) {
                 DialogFactory.closeLoadDialog();
-                // An empty error text gets no toast, but the dialog above has still been closed.
-                if (!Utils.isEmpty(errorInfo)) {
-                    Toast.makeText(getApplicationContext(), errorInfo, Toast.LENGTH_LONG).show();
-                }
+                // An empty error text falls back to the generic failure text, so a failed request
+                // never leaves the page blank without a word.
+                showLoadError(errorInfo, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Shows msg in a toast of the given length, or the generic failure text when msg is empty.
+     */
+    private void showLoadError(String msg, int duration) {
+        Toast.makeText(getApplicationContext(), Utils.isEmpty(msg) ? DETAIL_LOAD_FAILED : msg, duration).show();
     }
 
     /**
@@ -148,14 +174,21 @@
         List<PicAndTextVO> list = bean.getPicList();
         // Clearing first stops rows from an earlier call from piling up under the new ones.
         pic_layout.removeAllViews();
+        // A detail without a picture list just leaves pic_layout empty instead of failing the page.
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             PicAndTextVO item = list.get(i);
+            if (item == null) {
+                continue;
+            }
             View view = View.inflate(this, R.layout.item_pic_text, null);
             ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
             // Entries of type "1" only hide the image view. Their description is still set and an
-            // image load is still requested.
-            if (item.getType().equals("1")) {
+            // image load is still requested. A missing type keeps the image visible.
+            if ("1".equals(item.getType())) {
                 iv_image.setVisibility(View.GONE);
             }
 
